Keyed fragments can only be shown with a back-stack entry, while arbitrary fragments can be swapped in with or without one. Screens like top-level tabs should be able to switch keyed content without filling the back stack, so that pressing back leaves the section instead of stepping through every tab. Existing calls that show by key must keep pushing onto the back stack.

showFragment looks up the fragment stored under the key and returns early if there is none. Otherwise it begins a transaction, applies the custom animations when all four ids are non-zero, and always calls fragmentTransaction.addToBackStack(null). Then it either commits a replace or, if the manager is destroyed, fetches it again from the activity without committing. Either way it notifies the listener. changeFragement already has a two-argument form that takes addToBackStack and wraps the addToBackStack call in a condition. The keyed path has no such choice, so a caller that wants to switch between registered screens without recording each switch has to fetch the fragment itself and go through changeFragement. That defeats the point of registering it by key.

The least surprising fix mirrors what changeFragement already does. I add showFragment(String key, boolean addToBackStack) holding the existing body, and the only difference is that addToBackStack(null) now sits inside an if on the flag. The one-argument showFragment delegates with true, so every existing caller keeps exactly today's behaviour. I considered routing showFragment through changeFragement(fragment, addToBackStack) to remove the duplication. But that method wraps the commit in a try/catch, while showFragment has the destroyed-manager branch and its own listener call. Merging them would change which failures are swallowed and when the manager is re-fetched, and that is not what this task asks for. A separate field that turns back-stack recording off for all keyed shows would also work, but it is hidden state. A per-call argument matches the existing overload and is clearer at the call site.

The edge cases carry over unchanged. An unknown key still returns before anything happens, whatever the flag. The destroyed-manager branch still skips the commit and still notifies the listener. The listener is still told once per call, unlike changeFragement(Fragment), which notifies twice. The animations are still applied only when all four ids are set. The file header says changes usually go onto the back stack, so I reword it to say they do unless the caller passes false.

As an example, after addFragment("live", f) and addFragment("vod", g), calling showFragment("live") and then showFragment("vod") gives a back-stack count of two today and still gives two. With showFragment("live", false) followed by showFragment("vod", false), the container ends up showing g and the count stays where it was before. So hasFragmentToBack returns false if the stack started empty, and backFragment has nothing from these switches to pop.

A test should pin down three things. The one-argument form still increments getBackStackEntryCount by one per successful show. The false form leaves the count unchanged while getCurrentFragment returns the shown fragment after the transaction executes. An unknown key with either flag neither changes the count nor calls the listener.

@@ -2,8 +2,9 @@
  * Swaps fragments in one container view of an AppCompatActivity and reports each change to an
  * optional listener. The constructor adds an initial fragment. Keyed fragments registered with
  * addFragment can later be shown by showFragment, and changeFragement shows any fragment. Both
- * replace the container's content, apply the custom animations when all four are set, and usually
- * push the change onto the back stack. The context must be an AppCompatActivity, or the
+ * replace the container's content, apply the custom animations when all four are set, and push the
+ * change onto the back stack unless the caller passes false for addToBackStack. The context must
+ * be an AppCompatActivity, or the
  * constructor throws ClassCastException.
  */
 package com.example.iptvsdk.common.centerContent;
@@ -43,7 +44,18 @@
 		fragments.put(key, fragment);
 	}
 
+	/**
+	 * Shows the fragment registered under key and pushes the change onto the back stack.
+	 */
 	public void showFragment(String key) {
+		showFragment(key, true);
+	}
+
+	/**
+	 * Shows the fragment registered under key. When addToBackStack is false the change is not
+	 * recorded, so backFragment does not return to the content shown before.
+	 */
+	public void showFragment(String key, boolean addToBackStack) {
 		Fragment fragment = fragments.get(key);
 		if (fragment == null) {
 			return;
@@ -54,7 +66,9 @@
 		if (enterAnim != 0 && exitAnim != 0 && popEnterAnim != 0 && popExitAnim != 0) {
 			fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		}
-		fragmentTransaction.addToBackStack(null);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		// When the manager is destroyed, it is fetched again from the activity and this
 		// transaction is not committed. The listener is still notified.
 		if (fragmentManager.isDestroyed()) {
